The attendance tests repeat the same multi-line sequences in several places. Waiting for the day totals is spelled out as a lambda in four places. Checking that a tap started the right screen is copied into two tests and into the follow helper. Waiting for the network-failure toast appears twice. Waiting for a loaded track and checking its points and first two markers appears twice. Each copy has to be kept in step by hand. The tests should state each expectation once, in one helper per sequence, while every current check stays exactly as strict as it is now.

The day-screen tests that wait for the totals all do it the same way. openDay waits with `StandIn.waitFor(() -> "7 2 2 1 3 1 1 1".equals(totals(day)))`. The picked-day test waits for "1 1 0 0 0 0 0 0". The step test waits for "2 2 0 0 0 0 1 0" and then for today's totals again. Only the expected string differs between these four lambdas. Each one also repeats the call to totals and the `.equals`, and that is where a slip is easy to make, for example swapping the receiver and comparing against the wrong screen. I want one static helper that takes the screen and the expected string. Each call site then reads as "wait for these totals".

That helper has to declare `throws Exception`. Every caller of StandIn.waitFor in this class already declares it, so waitFor probably throws a checked exception. Declaring it on the helper costs nothing because all its callers are tests or openDay, which already throw Exception. The lambda captures `screen` and `expected`. Both are parameters that are never reassigned, so they are effectively final.

The second repetition is the started-screen check. follow reads `shadowOf(from).getNextStartedActivity()` and asserts the component class name. Its comment says checking the component first makes a wrong target fail here with its class name. The staff-tree test does the same two lines by hand for AttendanceDetailsActivity, and the person test does them again for MovingTrackActivity. Neither test can call follow. Both need to read extras off the Intent instead of building the screen, and following MovingTrackActivity would start a whole map screen just to read one extra.

So I split follow. A helper returns the checked Intent, and follow builds the activity from that Intent. The comment about getNextStartedActivity consuming the queued Intent moves with the call into the new helper. Its wording changes to "checked or followed only once", because the same limit now applies to the tests that only inspect the Intent. The type parameter on the new helper is `Class<? extends Activity>`. That way follow can pass its `Class<T>` and the tests can pass class literals directly.

The third repetition is the failure toast. dayTotalsRefusedShowTheNetworkText waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts "网络不佳，请稍后重试". personsEmptyDayAndFailedLoad has the identical two lines after it stops the server. If the wording of that text ever changes, both copies must change together. A no-argument helper that waits and asserts the same text keeps that one string in one place. I define it right after the first test that uses it, so it sits next to the comment explaining that the same network text covers other failures.

One subtlety applies to the second use. In personsEmptyDayAndFailedLoad, the first openPerson succeeds before the server is stopped. If that screen had shown a toast, the wait for non-null would pass at once. That is how the present lines behave too, and the helper waits and asserts in exactly the same order. Moving the lines into a helper does not change what the test accepts.

The fourth repetition is the track check. trackReplaysTodaysPointsForAUserOnShift and trackTimesAreCheckedAndPickedTimesBoundTheTrack both wait for `markers(track).size() == 3`. Both then assert the point count of the first polyline and the latitudes of markers 0 and 1 with a delta of 1e-9. The values differ: 5, 31.238 and 31.242 in one test, and 2, 31.2358 and 31.2366 in the other. A helper taking the track, the point count and the two latitudes covers both. The delta stays fixed at 1e-9 inside the helper, as both copies use it today.

In the replay test, the start-time assertion now sits between the wait and the point count. I move it after the helper call. That only changes the order of assertions that all run once the markers have arrived. The start field check runs after the wait either way, so it is no looser than before.

refusedLocationIsReported also waits for three markers, but it checks nothing else about the track. I leave it with its own wait. Routing it through the new helper would add point and latitude assertions to a test about the permission toast, and that is beyond a refactor. Its wait line stays as it is.

Here are two concrete cases. In the step test today, after clicking ll_minus, the test polls until `"2 2 0 0 0 0 1 0".equals(totals(day))`. Afterwards it polls with `awaitTotals(day, "2 2 0 0 0 0 1 0")`, which runs the identical lambda. If the screen showed "2 2 0 0 0 0 0 0", both versions keep polling and fail the same way. In the picked-times test today, three asserts check 2 points, 31.2358 and 31.2366. Afterwards `awaitTrack(track, 2, 31.2358, 31.2366)` performs the same three asserts in the same order after the same wait. A marker at 31.2359 would still fail by far more than 1e-9.

I also considered folding the `new SimpleDateFormat("yyyy年MM月dd日")` used by TODAY and by the step test into a helper. That is a one-line repetition, though, not a wait-and-check sequence, and it would blur the purpose of this change. I also considered moving the ACCESS_FINE_LOCATION grant into openTrack. refusedLocationIsReported deliberately opens the track without the grant, so openTrack would need a flag. A boolean argument on openTrack reads worse than the explicit grant line each test has now.

Nothing outside the test class depends on these private helpers. follow keeps its name and signature, and openDay, openStaff and the other openers behave as before. The comments that describe the waits stay true. openDay still waits for today's exact totals. The person-tap comment still describes the extras read from the Intent that the new helper returns. The track comment still names five points and the latitudes 31.238 and 31.242, which are now passed as arguments.

What the tests pin down is unchanged: every expected string, count and latitude that appears today is still asserted with the same comparison. The helpers' names and javadoc state what they wait for. That matters most for awaitTrack, because it hides a fixed expectation of three markers. I say that explicitly in its javadoc so a future track with a different marker count does not silently break it.

@@ -77,13 +77,19 @@
         server.stop();
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /** The Intent the screen started next, once its target is checked to be the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity consumes the queued Intent, so each started screen can be
-        // followed only once.
+        // checked or followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         // Checking the component first makes a wrong target fail here with its class name, not
-        // later on a missing view.
+        // later on a missing view or extra.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from, type);
         // Building from the captured Intent keeps its extras, which is how the started screen
         // receives its parameters.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -94,6 +100,14 @@
         // Compared as one space-separated string; today's "7 2 2 1 3 1 1 1" reads as 7 出勤, 2 正常打卡,
         // 2 外勤打卡, 1 早退, 3 缺卡, 1 迟到, 1 旷工 and 1 请假.
         return texts(screen, R.id.tv_cqrs, R.id.tv_zcdk, R.id.tv_wqdk, R.id.tv_ztrs, R.id.tv_qkrs, R.id.tv_cdrs, R.id.tv_kgrs, R.id.tv_qjrs);
+    }
+
+    /**
+     * Waits until the day screen shows the expected totals, written in the order and form that
+     * totals gives.
+     */
+    private static void awaitTotals(Activity screen, String expected) throws Exception {
+        StandIn.waitFor(() -> expected.equals(totals(screen)));
     }
 
     /** The day screen as the Work tab's 考勤管理 opens it, once today's totals are shown. */
@@ -102,7 +116,7 @@
         AttendanceManagementActivity day = Robolectric.buildActivity(AttendanceManagementActivity.class, intent).setup().get();
         // Waiting for today's exact totals, not just any text, ensures the load has finished
         // before callers act.
-        StandIn.waitFor(() -> "7 2 2 1 3 1 1 1".equals(totals(day)));
+        awaitTotals(day, "7 2 2 1 3 1 1 1");
         return day;
     }
 
@@ -113,7 +127,7 @@
         click(day, R.id.ll_date);
         pickWheels(2024, 5, 6);
         // The picked day 2024-05-06 loads one 出勤 with one 正常打卡 and zero for everything else.
-        StandIn.waitFor(() -> "1 1 0 0 0 0 0 0".equals(totals(day)));
+        awaitTotals(day, "1 1 0 0 0 0 0 0");
         assertEquals("2024年05月06日", text(day, R.id.tv_date));
     }
 
@@ -122,13 +136,13 @@
         AttendanceManagementActivity day = openDay();
         // ll_minus steps back one day; yesterday's counts are 2 出勤, 2 正常打卡 and 1 旷工.
         click(day, R.id.ll_minus);
-        StandIn.waitFor(() -> "2 2 0 0 0 0 1 0".equals(totals(day)));
+        awaitTotals(day, "2 2 0 0 0 0 1 0");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(yesterday.getTime()), text(day, R.id.tv_date));
         click(day, R.id.ll_plus);
         // Stepping forward brings back today's totals, so each step reloads that day's counts.
-        StandIn.waitFor(() -> "7 2 2 1 3 1 1 1".equals(totals(day)));
+        awaitTotals(day, "7 2 2 1 3 1 1 1");
     }
 
     @Test
@@ -137,6 +151,11 @@
         // text used for other failures.
         LocalUser.getInstance().setToken("expired");
         Robolectric.buildActivity(AttendanceManagementActivity.class).setup();
+        awaitNetworkToast();
+    }
+
+    /** Waits for a toast and checks that it is the network text the screens show on a failed load. */
+    private static void awaitNetworkToast() throws Exception {
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不佳，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -199,8 +218,7 @@
         tap(staff, "吴敏");
         // A person tap starts their day with the staff id as a String, their name, and the
         // screen's date in TODAY's format.
-        Intent next = shadowOf(staff).getNextStartedActivity();
-        assertEquals(AttendanceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(staff, AttendanceDetailsActivity.class);
         assertEquals("1200", next.getStringExtra("staffId"));
         assertEquals("吴敏", next.getStringExtra("staffName"));
         assertEquals(TODAY, next.getStringExtra("date"));
@@ -277,8 +295,7 @@
         assertEquals("备注：路上堵车", text(row, R.id.tv_address));
 
         click(person, R.id.bt_moving_track);
-        Intent track = shadowOf(person).getNextStartedActivity();
-        assertEquals(MovingTrackActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = started(person, MovingTrackActivity.class);
         assertEquals("2", track.getStringExtra("staffId"));
     }
 
@@ -293,8 +310,7 @@
         // has a server to stop.
         server.stop();
         openPerson("2", "李明", TODAY);
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络不佳，请稍后重试", ShadowToast.getTextOfLatestToast());
+        awaitNetworkToast();
         server = StandIn.start();
     }
 
@@ -309,6 +325,17 @@
 
     private static List<PolylineOptions> lines(Activity track) {
         return drawn(track, R.id.map, "polylines");
+    }
+
+    /**
+     * Waits for the track's three markers, then checks that the first polyline holds the given
+     * number of points and that the first two markers sit at the given latitudes.
+     */
+    private static void awaitTrack(Activity track, int points, double first, double second) throws Exception {
+        StandIn.waitFor(() -> markers(track).size() == 3);
+        assertEquals(points, lines(track).get(0).getPoints().size());
+        assertEquals(first, markers(track).get(0).getPosition().latitude, 1e-9);
+        assertEquals(second, markers(track).get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -317,12 +344,9 @@
         MovingTrackActivity track = openTrack("2");
         // Today's track for staff 2 has five points joined into one polyline and three markers,
         // the first two at latitudes 31.238 and 31.242.
-        StandIn.waitFor(() -> markers(track).size() == 3);
+        awaitTrack(track, 5, 31.238, 31.242);
         // With no time picked, the start field shows midnight of today.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd 00:00").format(new Date()), text(track, R.id.tv_start_time));
-        assertEquals(5, lines(track).get(0).getPoints().size());
-        assertEquals(31.238, markers(track).get(0).getPosition().latitude, 1e-9);
-        assertEquals(31.242, markers(track).get(1).getPosition().latitude, 1e-9);
         // The toast shows the number of points loaded, here 5.
         assertEquals("5", ShadowToast.getTextOfLatestToast());
     }
@@ -353,10 +377,7 @@
         click(track, R.id.ll_start_time);
         pickWheels(2024, 5, 6, 9, 30);
         click(track, R.id.tv_start);
-        StandIn.waitFor(() -> markers(track).size() == 3);
-        assertEquals(2, lines(track).get(0).getPoints().size());
-        assertEquals(31.2358, markers(track).get(0).getPosition().latitude, 1e-9);
-        assertEquals(31.2366, markers(track).get(1).getPosition().latitude, 1e-9);
+        awaitTrack(track, 2, 31.2358, 31.2366);
     }
 
     @Test
